While an account cancellation request is still waiting for its answer, the page stays fully usable, so a doctor on a slow connection can submit the same cancellation again. Only one request should be outstanding at a time, and after a failure the doctor must be able to retry.

Each time this code runs, it calls logOff with the stored doctor_id and enqueues callBack, and then it is done. Nothing records that a call is pending, and neither cbAccountCancellation nor btnAccountCancellation changes state. If the first answer takes five seconds and the doctor confirms again after two, a second logOff goes out with the same id. How the server treats the duplicate still has to be checked, but for something as final as cancelling an account the screen should not depend on that.

I want to lock both controls when the request starts and release them once it ends. Locking the button alone is weak, because its state probably follows the checkbox, and unticking and ticking again would bring it back. With the box disabled too, the box's own enabled state can serve as the pending marker, so no separate flag is needed. I also check it right before sending, because two quick taps could probably open two confirmations, and the second would otherwise still send.

Release has to happen on every outcome, not just success. Hooking into HsmCallBack directly would mean relying on how it splits failures, so I put a plain retrofit Callback around it that unlocks first and then hands the same result on. callBack therefore still receives every response and failure. On success the controls are unlocked briefly while the next screen opens, which I accept since the first request has already been answered by then. If the doctor leaves before the answer arrives, the views may already be unbound, so the unlocking does nothing once the activity is destroyed.

In the five-second example, the second confirmation now returns early and one logOff is sent. If that call fails on the network, the box becomes usable again and the button follows isChecked(), so a ticked box allows a retry straight away. A test should confirm twice before answering and expect one request, then deliver a failure and expect both controls enabled, and finally deliver an answer after destruction and expect no crash. Recreating the activity during a request gives a fresh, unlocked page, and I leave that case alone.

@@ -23,6 +23,8 @@
 import com.talveno.doctor.utils.SPUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 账号注销
@@ -82,11 +84,37 @@
                 startActivity(intent);
             }
         };
-        // Sends the doctor id saved under "doctor_id" in preferences. Only the success path is
-        // handled here.
+        // A disabled box means that a request is still waiting for its answer.
+        if (!cbAccountCancellation.isEnabled()) {
+            return;
+        }
+        setInputEnabled(false);
+        // Sends the doctor id saved under "doctor_id" in preferences. Either outcome unlocks the
+        // page and is then passed on to callBack.
         RetrofitSingleton.get()
                 .logOff(SPUtils.getString(this, "doctor_id"))
-                .enqueue(callBack);
+                .enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        setInputEnabled(true);
+                        callBack.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        setInputEnabled(true);
+                        callBack.onFailure(call, t);
+                    }
+                });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The answer may arrive after the page is closed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        cbAccountCancellation.setEnabled(enabled);
+        btnAccountCancellation.setEnabled(enabled && cbAccountCancellation.isChecked());
     }
 
     @Override
